The transaction detail presenter can end up never loading its transaction. If a running request is cancelled before it answers, every later `load` or attach is silently skipped. If `txid` is changed while a request is running, `load` is skipped too, and the view then receives the transaction for the old `txid`.

Loading should work again after a cancelled request. A `load` for a different `txid` should abandon the running request, restart the loading indicator, and deliver only the transaction now wanted. A repeated `load` for the same `txid` should still not start a second request.

The presenter guards against parallel requests with one boolean, `loading`. `load` returns early when it is true, and otherwise sets it and starts the request. The flag goes back to false only inside the two lambdas given to `subscribe`: on a failed result, on a successful one, and on an error. So the guard really records that no callback has run yet, which is not the same as a request being in progress.

The first gap is disposal. The subscription goes into `subscriptions`, which the base presenter probably clears when the view is dropped; I still have to check that. RxJava calls neither the result lambda nor the error lambda for a disposed subscription, so `loading` stays true with nothing left to reset it. The next `takeView` calls `load`, which returns at once, and the view gets no indicator, no transaction and no error.

The second gap is that the flag does not know which transaction it stands for. `txid` is a public `var` on the presenter, so a caller may change it and call `load` again. Take a presenter created with `txid` "a1" whose request is running, and then set `txid` to "b2" and call `load`. Today `loading` is true, the call returns, and when the answer for "a1" arrives it goes to `setTransaction`. The view shows "a1" although the presenter says "b2", and nothing requests "b2" until somebody calls `load` again.

Both gaps close if the guard holds the request itself instead of a copy of its state. I keep the `Disposable` that `subscribe` returns in `request`, and the id it was sent for in `requestedTxid`. A request blocks a new load only if it is non-null, not disposed, and was sent for the current `txid`. Disposal by anyone is then visible through `isDisposed`, without the presenter having to be told. In the example, the second `load` finds "a1" running while "b2" is wanted, disposes the "a1" request and sends one for "b2", so only "b2" reaches `setTransaction`. If the "a1" request is disposed and `txid` stays "a1", the next `load` sees `isDisposed` as true and requests "a1" again.

I consider resetting the boolean when the view is dropped. That would tie the fix to a lifecycle hook of the base class, would miss any other way of disposing the subscription, and would do nothing for a changed `txid`. Resetting the flag from an Rx dispose hook covers cancellation but also leaves the second gap open. Comparing ids inside the result lambda would discard the stale answer, but the skipped load for the new id would still be missing.

The loading indicator needs some care. When `load` abandons a running request, that request never reaches its own `hideLoading`, yet `load` is about to call `showLoading` again. I call `hideLoading` right after disposing, so that each `showLoading` from `load` is preceded by a hide for the one it replaces. The success path already calls `hideLoading` twice, so views must tolerate an extra hide, whereas I have no evidence that they tolerate a second show. When the earlier request was disposed from outside, `load` sends no extra hide, because whoever disposed it may already have detached that view.

The lambdas still mark the end of a request, now by setting `request` to null. In the result lambda this happens once, right after the first `hideLoading`, and covers both the failed and the successful branch, so the separate reset in the failed branch is no longer needed. I do not rely on `isDisposed` alone here, because an observable may have delivered its value without having completed yet. A lambda cannot clear a newer request by mistake, since `load` disposes the older one before it starts another. `request` is assigned after `subscribe` returns. With the main-thread scheduler, a `load` made on the main thread gets there before the callback can run.

Existing use is unaffected. `WalletTransactionDetailActivity` creates a presenter with an id and calls `takeView`, which still leads to one `showLoading` and one request. The constructor, `txid` and `load` keep their signatures, and the order of view calls on success, failure and error stays as it is. The comments that describe the guard have to change, because they speak of any earlier request and of a flag that no longer exists.

Tests should use an api stub whose answers are controlled by hand. One should dispose the running subscription, call `load` and expect a second request. Another should switch "a1" to "b2" while running, answer both, and expect `setTransaction` for "b2" only, with a hide between the two shows. A third should call `load` twice for the same `txid` and expect a single request. The last should check that a failed result and an error each allow a new load.

@@ -1,8 +1,10 @@
 /*
  * Loads a single wallet transaction identified by txid and hands it to the view. Attaching a view
- * triggers load, which shows the loading indicator and starts the request unless one is already
- * running. A successful result goes to setTransaction, an unsuccessful one shows its message as a
- * toast when present, and a network failure shows the network error.
+ * triggers load, which shows the loading indicator and starts the request unless one for the same
+ * txid is already running. A running request for another txid is cancelled first, and a cancelled
+ * request does not hold back a later load. A successful result goes to setTransaction, an
+ * unsuccessful one shows its message as a toast when present, and a network failure shows the
+ * network error.
  */
 package com.calderex.haemukja.ui.user
 
@@ -11,6 +13,7 @@
 import com.calderex.haemukja.ui.NewPassiveView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 interface WalletTransactionDetailView : NewPassiveView {
@@ -28,10 +31,13 @@
             var txid: String
     ) : NewPassiveView.Presenter<WalletTransactionDetailView>() {
 
-        private var loading = false
+        // The latest request and the txid it was sent for. The request counts as running until its
+        // result arrives or it is disposed.
+        private var request: Disposable? = null
+        private var requestedTxid: String? = null
 
-        // Each attach starts a load, but it is skipped while an earlier request is still in
-        // progress.
+        // Each attach starts a load, but it is skipped while an earlier request for the same txid
+        // is still in progress.
         override fun takeView(view: WalletTransactionDetailView) {
             super.takeView(view)
             load()
@@ -39,11 +45,19 @@
 
         fun load() {
 
-            if (loading) {
-                return
+            val running = request
+            if (running != null && !running.isDisposed) {
+                if (requestedTxid == txid) {
+                    return
+                }
+
+                // The running request is for a transaction that is no longer wanted. Once disposed
+                // it does not hide its loading indicator any more, so that is done here.
+                running.dispose()
+                view.hideLoading()
             }
 
-            loading = true
+            requestedTxid = txid
             view.showLoading()
             getTransaction(txid)
         }
@@ -52,15 +66,15 @@
 
             val transaction = haemukjaApi.getTransaction(txid)
 
-            subscriptions.add(
+            val started =
                     transaction.observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe({ it ->
                                 view.hideLoading()
-                                // On a failed result, loading is cleared so that a later load
-                                // call can request the transaction again.
+                                // The request is over, whether the result is successful or not, so
+                                // a later load call can request the transaction again.
+                                request = null
                                 if(!it.success) {
-                                    loading = false
                                    // When the failed result has no message, no toast is shown and
                                    // only the loading indicator is hidden.
                                    it.message?.let {
@@ -69,17 +83,17 @@
                                     return@subscribe
                                 }
 
-                                // Also cleared after a successful result or a network error.
-                                loading = false
                                 view.setTransaction(it.resultData)
                                 view.hideLoading()
                             }, {
                                 it.printStackTrace()
                                 view.showNetworkError()
-                                loading = false
+                                request = null
                                 view.hideLoading()
                             })
-            )
+
+            request = started
+            subscriptions.add(started)
         }
 
     }
